The port file location handler always returns the "location" directory joined with the file name, whether or not a port list file is there. An installer whose port file may sit in one of several directories has to find it before calling the handler.

Please accept an optional "fallbackLocations" input: directories separated by the platform path separator, tried in order when the file is missing under "location". The first directory holding the file should supply "PortFileLocation". If none does, or the input is absent, the computed value must be what it is today.

The handler's computed value is a plain string join. The line that fills "PortFileLocation" passes location, the platform file separator and fileName straight to the output, and the status is set to success right after. Nothing in those lines looks at the disk, so the result says where a port list file would be, not where one is.

That is fine when there is exactly one place for the file. It becomes awkward when a port list may be kept beside the installer on one machine and in a shared directory on another. The caller then has to probe the directories itself and pass the winner in as location, which means doing the handler's own job before calling it. The handler already knows the file name, including the staticports.ini default, so it is the better place for that search.

I want an extra optional input rather than a new meaning for an existing one. Letting location itself hold several directories would be shorter, but it would change how a value that works today is read: on a platform where the path separator is a colon, a directory name containing a colon would suddenly be split. A separate "fallbackLocations" input leaves location exactly as it is and makes the search something a caller asks for.

For the list format I use File.pathSeparator. The code already builds the path with File.separator, so following the platform is consistent with it, and the path separator is the character people already use for directory lists. The cost is that a list written for one platform does not carry over to another with a different separator, but the directories in it would rarely carry over either.

The order of the search matters. The path under location is built first and wins if a regular file exists there, so a caller who adds fallbacks never loses a file that is already in the expected place. Only then are the fallback directories tried, in the order given, and the first hit ends the loop. I test with isFile rather than exists, because a directory that happens to be called staticports.ini is no use as a port list.

When nothing is found, I return the path under location instead of failing. The handler succeeds today without any file being present, and whoever consumes the value probably deals with a missing file on its own. Turning that into INST-07061 would make the optional input riskier to supply than to omit. An info message records that no fallback matched, so the outcome can still be understood from the log.

Take location "/u01/stage", file name "staticports.ini" and fallbackLocations "/u01/stage/response:/etc/ports" on a platform with a slash and a colon as separators. Suppose the file exists only in /etc/ports. The present join gives "/u01/stage/staticports.ini", and the extra input has no effect on it. With the search, that first path is not a file, "/u01/stage/response/staticports.ini" is not one either, and the result is "/etc/ports/staticports.ini".

Now leave fallbackLocations out. The list stays empty, resolvePortFileLocation returns before it touches the file system, and the result is "/u01/stage/staticports.ini" as before. The same holds with no location at all: the header comment says it defaults to an empty string, so the join still gives "/staticports.ini". Checking for the empty list first is deliberate, since it keeps existing callers free of any disk access and of any new way to fail.

Lists typed by hand tend to contain stray separators and blanks. StringTokenizer never yields empty tokens, so "/a::/b" gives two directories, and trimming followed by a length check removes an entry made only of spaces. Without that, a blank entry would turn into a directory named by spaces, or into the root once joined with the separator. The price is that a directory whose name really begins or ends with a space cannot be named in the list, which I accept.

An item that is present but carries a null value is treated as an empty list. The tokenizer would otherwise throw, and the whole call would end in the failure path over an input that is meant to be optional. A list consisting only of separators comes out empty too, and so behaves as if it had not been supplied.

Fallback directories are joined in the same way as location, through one small helper, so there is a single definition of how the path is formed. An entry ending in a slash therefore yields a doubled separator, just as such a location does now. File lookups tolerate that, and normalising only the fallbacks would make the two kinds of result differ for no good reason. Relative entries are taken as they stand, so isFile resolves them against the working directory of the process; I would rather not tie them to location, which may be empty.

Two uses of the joined path have to move together. The computed value and the LOG-OUTPUT-OBTAINED message each build the string for themselves, and if only the first used the search, the log would report a path that was not returned. I resolve the path once into a local and pass it to both. On the logging side, every call also writes one more info line announcing that fallbackLocations is being fetched, whether or not it is supplied, which matches how fileName is announced.

The header comment needs care. It says that both inputs are optional and that failures go through "the two private helpers", and neither statement is precise once there is a third input and there are more private methods. I name the two error helpers there and describe the search. The input's format goes on a constant that holds its name, and a short comment on executeHandler lists the inputs together. If the file check itself throws, for instance because a security manager refuses it, the header's rule that any exception is reported as INST-07061 applies without further work.

Tests should use temporary directories and pin down the order: file under location and in a fallback, where location wins; file only in the second fallback; file in both fallbacks, where the first wins; and file nowhere, where the path under location comes back with success status. A directory bearing the port file's name should be passed over. One case without the new input should assert the exact joined string for a location that does not exist, since that is the behaviour current callers depend on. Lists with doubled separators, blanks around an entry and a null value complete the set.

@@ -1,14 +1,19 @@
 /*
  * Computes the path of a port list file by joining the "location" input and the "fileName" input
  * with the platform file separator. Both inputs are optional: location defaults to an empty string
- * and fileName to "staticports.ini". The joined path is returned as the computed value
- * "PortFileLocation" with success status. Any exception is logged and reported through the two
- * private helpers as INST-07061 with failed status; the helpers use the logger field, which the
- * catch block sets to a console logger when none was obtained.
+ * and fileName to "staticports.ini". A third optional input, "fallbackLocations", lists directories
+ * to try when the file does not exist under location; the first one holding the file is used, and
+ * the path under location is kept when none does. The resulting path is returned as the computed
+ * value "PortFileLocation" with success status. Any exception is logged and reported through
+ * setHandlerOutputError and setHandlerOutputHeader as INST-07061 with failed status; these use the
+ * logger field, which the catch block sets to a console logger when none was obtained.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -33,6 +38,12 @@
   private Logger logger = null;
   private String logResourceBundleName = "oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesLogResourceBundle";
 
+  /**
+   * Name of the optional input holding the directories to try after location, separated by the
+   * platform path separator.
+   */
+  private static final String FALLBACK_LOCATIONS = "fallbackLocations";
+
   public GetDefaultPortFileLocation() {
   }
 
@@ -40,6 +51,11 @@
     return("This is an input handler to obtain the default port file location");
   }
 
+  /**
+   * Computes "PortFileLocation" from the optional inputs "location", "fileName" and
+   * "fallbackLocations". The file system is consulted only when fallback directories are given;
+   * a port file that exists nowhere is not an error.
+   */
   public HandlerOutput executeHandler(HandlerInput in, HandlerOutputFactory factory) {
     // Kept local, so each call builds its result independently.
     ComputationHandlerOutput output = HandlerOutputFactory.getOutputForComputationHandler();
@@ -65,6 +81,21 @@
         }
       }
 
+      // Fetch the directories to try when the file is not under location
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"),
+                                                     new String[] { FALLBACK_LOCATIONS }));
+      value = in.get(FALLBACK_LOCATIONS);
+      // Stays empty when the item is absent, so that no search takes place.
+      List<String> fallbackLocations = new ArrayList<String>();
+
+      if (value != null){
+        fallbackLocations = parseLocations(value.getValue());
+
+        if (value.isSecure() == false){
+          logger.log(ODLLevel.TRACE, "Fallback locations: " + fallbackLocations);
+        }
+      }
+
       // Fetch the name of the portlist file
       logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"),
                                                      new String[] { "fileName" }));
@@ -84,10 +115,11 @@
       }
 
       // Add the port file location to the computed value
-      output.addSingleComputedValue("PortFileLocation", location + File.separator + fileName);
+      String portFileLocation = resolvePortFileLocation(location, fallbackLocations, fileName);
+      output.addSingleComputedValue("PortFileLocation", portFileLocation);
 
       output.setStatus(STATUS_SUCCESS);
-      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-OUTPUT-OBTAINED"), new String[] { "PortFileLocation", (location  + File.separator + fileName) }));
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-OUTPUT-OBTAINED"), new String[] { "PortFileLocation", portFileLocation }));
       logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
       return (output);
     }
@@ -118,6 +150,59 @@
                                                     new String[] { "executeHandler" }));
       return (output);
     }
+  }
+
+  /**
+   * Splits a directory list on the platform path separator. Entries are trimmed and blank ones
+   * dropped, so a stray separator does not add a directory. A null list gives no entries.
+   */
+  private List<String> parseLocations(String list) {
+    List<String> locations = new ArrayList<String>();
+
+    if (list == null) {
+      return (locations);
+    }
+
+    StringTokenizer tokens = new StringTokenizer(list, File.pathSeparator);
+
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+
+      if (entry.length() > 0) {
+        locations.add(entry);
+      }
+    }
+
+    return (locations);
+  }
+
+  /**
+   * Returns the path under location, unless the file is missing there and one of the fallback
+   * directories holds it. The fallback directories are tried in the order given.
+   */
+  private String resolvePortFileLocation(String location, List<String> fallbackLocations, String fileName) {
+    String primary = buildPortFilePath(location, fileName);
+
+    // Without fallback directories the path is returned unchecked.
+    if (fallbackLocations.isEmpty() || new File(primary).isFile()) {
+      return (primary);
+    }
+
+    for (String fallback : fallbackLocations) {
+      String candidate = buildPortFilePath(fallback, fileName);
+
+      if (new File(candidate).isFile()) {
+        logger.info("Port file not found under location. Taking it from a fallback location");
+        return (candidate);
+      }
+    }
+
+    logger.info("Port file not found in any fallback location. Keeping the path under location");
+    return (primary);
+  }
+
+  private String buildPortFilePath(String directory, String fileName) {
+    return (directory + File.separator + fileName);
   }
 
   private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams) {
